When saving a picked location fails, the user sees a "Sorry" dialog whose positive button sends them to the main screen, as if the save had worked. The picked location is lost, and they must go through the whole address flow again, even after a brief connection problem.

After a failed save, the user should be able to try the same location again, stay on the screen and pick another, or leave for the main screen as today. A location that was not saved must not linger in the address being edited. The failure dialog may look like a standard platform dialog. Successful saves should behave as they do now.

The weakness is in how saveAddress reports its two outcomes. Success and failure both pass this fragment as dialogCloseListener, and onPositiveAction navigates to R.id.mainFragment whichever dialog was closed. That is right after a successful save. After a failure it takes the user away from the only screen where the problem can be put right. onNegativeAction is empty, so the listener offers nothing that resembles a retry either.

There is a second, quieter effect. onNext writes the picked latitude and longitude straight into mAddressPlace before the request is sent, and nothing puts the earlier values back when the request fails. Today the user usually leaves at that point, so it hardly shows. Once the user can stay on this screen, they can also step back from it, and the object would then carry coordinates that were never saved. The header comment says this address comes from the arguments, so the previous screen may well hold the same instance. Offering a way to stay therefore means restoring the coordinates as well.

Take an address that arrives with coordinates 60.39 and 5.32, and a picked place at 59.91 and 10.75, with a request that fails. Under the present lines, mAddressPlace holds 59.91 and 10.75, the dialog shows the error message, and a positive press goes to mainFragment. Under the new lines, mAddressPlace is back at 60.39 and 5.32 before the dialog appears. Choosing "Try again" puts 59.91 and 10.75 in again and sends the address once more. Choosing "Change location" only closes the dialog, and "Close" goes to mainFragment.

The smallest alternative is to give the existing error dialog its own close listener and make the positive action retry. I don't want that, because the call to showAlertMessageDialog passes no button labels. A user who presses what is probably a plain confirmation button would start another request without meaning to, and while offline could go round in circles. The listener also has only a positive and a negative callback, whereas I need three clearly named choices.

So I use the platform's AlertDialog for this one case, with "Try again", "Change location" and "Close". The cost is that the failure dialog loses the AlertType.Error styling of the shared dialog. I accept that because the labels carry the meaning here. The title "Sorry" and the message text stay as they are, including the conversion of errorMessage with toString(). The success dialog is not touched.

saveAddress is public, so its one-argument form has to keep compiling. I add a second parameter, onFailed, which receives the message and has a default. The default shows the same failure dialog and retries by calling saveAddress with the same address. A caller that passes only an address therefore gets the three choices too, but no restoring of coordinates, because saveAddress has no knowledge of what the address held earlier.

The restoring belongs where the overwriting happens. I move the body of onNext into savePickedLocation, which remembers the two previous values, copies the picked ones and passes an onFailed that puts the previous ones back. The retry calls savePickedLocation again rather than saveAddress, since by then the address has been restored. This also keeps repeated failures correct: each attempt reads the genuine earlier coordinates as its previous values, not those left behind by the failed attempt before it.

I considered restoring only when the user gives up, which would let the retry skip the second copy. That would mean covering every way a dialog can end: both other buttons, the back key, a tap outside and destruction of the view. Restoring as soon as the failure arrives makes all of those harmless, because none of them has any state left to clean up. The dialog can then stay cancelable, and cancelling it means the same as "Change location".

A platform dialog created directly from the fragment is not managed by the fragment manager, so it must not outlive the view. I keep a reference in failureDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and the user has to pick the place again, but the address already holds its earlier coordinates. Keeping the dialog across recreation would need saved state for the picked place, which seems too much for this feature.

The point I still have to check is what addAddress returns. The observer is created anew on each call, so a retry is clean if every call returns its own LiveData, which is probably the case. If it returned one shared instance, the retry could first receive the old failure, and the earlier observer would fire again as well. Dismissing any dialog already held in failureDialog before showing a new one prevents stacked dialogs, but it would not cure the stale result. That would have to be solved in the view model.

Two comments would become false and need to follow. The header says that the close callbacks of both outcomes come back to the fragment, and the comment in the success branch says that both dialogs use it as their listener. Only the success dialog will do so. "Close" calls onPositiveAction directly, so that the route to mainFragment is still written in one place.

A test should make the view model return a failure and check that the address has its earlier coordinates while the dialog is open and that no navigation has taken place. It should then press "Try again", return a success and check that the second request carried the picked coordinates and that they remain in the address. Two failures in a row followed by "Change location" should still leave the first coordinates. A last case should press "Close" and expect navigation to mainFragment.

@@ -2,11 +2,13 @@
  * Lets the user pick a location through the inherited auto-complete address flow and saves it to
  * the user's settings. The address passed in the arguments is held in mAddressPlace. When a place
  * is picked, onNext copies only its coordinates into that address, and saveAddress sends it
- * through the shared UserSettingsViewModel. The outcome appears as a success or error dialog, and
- * its close callbacks come back to this fragment.
+ * through the shared UserSettingsViewModel. A success dialog reports its close callbacks to this
+ * fragment. A failed save puts the previous coordinates back and offers to try again, to pick
+ * another location or to leave.
  */
 package com.nortenix.app.kotlin.settings.privacy.address.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +40,11 @@
 
   private val userSettingsViewModel: UserSettingsViewModel by sharedViewModel()
 
+  /**
+   * The dialog of the last failed save. It is kept so that it can be dismissed with the view.
+   */
+  private var failureDialog: AlertDialog? = null
+
   override fun onPositiveAction(value: Any?) {
     findNavController().navigate(R.id.mainFragment, null, null)
   }
@@ -45,7 +52,16 @@
   override fun onNegativeAction(value: Any?) {
   }
 
-  fun saveAddress(addressPlace: AddressPlace) {
+  /**
+   * Sends the address and shows the outcome. onFailed receives the error message; by default it
+   * offers to send the same address again.
+   */
+  fun saveAddress(
+    addressPlace: AddressPlace,
+    onFailed: (String) -> Unit = { message ->
+      showSaveFailedDialog(message) { saveAddress(addressPlace) }
+    }
+  ) {
     showProgressDialog()
     userSettingsViewModel.addAddress(addressPlace).reObserve(this, Observer {
       // The progress dialog is hidden before either branch, so it closes on success and on failure
@@ -54,8 +70,8 @@
       // A successful result with null data also takes the error branch and shows errorMessage as
       // text.
       if (it.success && it.data != null) {
-        // Both dialogs use this fragment as their close listener, so a positive press after either
-        // outcome goes to mainFragment through onPositiveAction.
+        // This dialog uses the fragment as its close listener, so a positive press goes to
+        // mainFragment through onPositiveAction.
         showAlertMessageDialogWithCustomImage(
           alertType = AlertType.Success,
           title = "Success",
@@ -64,12 +80,7 @@
           dialogCloseListener = this
         )
       } else {
-        showAlertMessageDialog(
-          alertType = AlertType.Error,
-          title = "Sorry",
-          message = it.errorMessage.toString(),
-          dialogCloseListener = this
-        )
+        onFailed(it.errorMessage.toString())
       }
     })
   }
@@ -83,6 +94,25 @@
       // left unset.
       mAddressPlace = it.getParcelable("addressPlace") ?: AddressPlace()
     }
+  }
+
+  override fun onDestroyView() {
+    // The dialog is tied to the current window, so it must not outlive the view.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showSaveFailedDialog(message: String, onRetry: () -> Unit) {
+    failureDialog?.dismiss()
+    // Cancelling the dialog does the same as "Change location": the user stays on this screen.
+    failureDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Sorry")
+      .setMessage(message)
+      .setPositiveButton("Try again") { _, _ -> onRetry() }
+      .setNegativeButton("Change location", null)
+      .setNeutralButton("Close") { _, _ -> onPositiveAction(null) }
+      .show()
   }
 
   override fun onError(message: String) {
@@ -106,12 +136,24 @@
     v: View,
     addressPlace: AddressPlace
   ) {
+    savePickedLocation(addressPlace)
+  }
+
+  private fun savePickedLocation(pickedPlace: AddressPlace) {
+    val previousLatitude = mAddressPlace.latitude
+    val previousLongitude = mAddressPlace.longitude
+
     // Only the coordinates are taken from the picked place; the other fields passed in arguments
     // are kept.
-    mAddressPlace.latitude = addressPlace.latitude
-    mAddressPlace.longitude = addressPlace.longitude
+    mAddressPlace.latitude = pickedPlace.latitude
+    mAddressPlace.longitude = pickedPlace.longitude
 
-    saveAddress(mAddressPlace)
+    saveAddress(mAddressPlace) { message ->
+      // The address must not keep coordinates that were never saved. A retry copies them again.
+      mAddressPlace.latitude = previousLatitude
+      mAddressPlace.longitude = previousLongitude
+      showSaveFailedDialog(message) { savePickedLocation(pickedPlace) }
+    }
   }
 
   override fun onSkip(v: View) {
